Once page aspect ratios or a preview rectangle have been applied to a frame, they cannot be taken back. If the client sets requiredPageAspectRatios to null or an empty list, or a later frame has no preview rectangle, the detector keeps working with the old values, so pages are still judged by rules that no longer apply. Changing the ratios while a frame is analyzed can also crash the processor or mix two settings in one result. Each frame should be analyzed and reported with one consistent setting, and removed restrictions should stop applying from the next frame. Detectors that were never restricted must stay untouched.

The processor pushes two settings into the contour detector before each detection: the required page aspect ratios, swapped when the frame is turned by 90 or 270 degrees, and the rectangle of interest, rotated around the centre of the frame. Both helper functions begin with a guard that returns when there is nothing to push. That guard is where the first problem sits. Returning early means the detector is not told anything, and a detector that was told something for an earlier frame simply keeps it.

The detector is a long-lived object that comes in through the constructor, and these values are assigned to its properties, so they presumably persist from one detect call to the next. "Nothing to push" and "no restriction" are therefore only the same thing as long as nothing has ever been pushed. As soon as a client uses the ratios once and then clears them, the property on the processor says one thing and the detector does another.

A concrete case: requiredPageAspectRatios holds a single ratio of 210 by 297 and a frame arrives with orientation 90. The mapping swaps the sides and the detector receives 297 by 210. The client then sets the property to null because any document is welcome now. On the next frame the present guard sees null and returns, and the detector still holds 297 by 210. A square receipt is then probably reported as having a bad aspect ratio, although the processor claims to have no requirement. With the new lines the same frame makes the detector receive an empty list, and the receipt is judged without that ratio.

There is a further twist in this state: the stale ratios are also in the wrong orientation if the device is turned after clearing, because the swap is skipped together with the assignment. So the leftover is not even the old setting any more, just whatever the last restricted frame happened to need. That makes the effect hard to understand from the client side.

The rectangle of interest behaves the same way. Take a preview rectangle from 0.1, 0.2 to 0.9, 0.8 and orientation 90. Rotated around 0.5, 0.5 it becomes 0.2, 0.1 to 0.8, 0.9, and that is assigned. If the next frame carries no preview rectangle, the present code returns and the detector goes on looking only inside that area. Under the new lines it receives the rectangle from 0, 0 to 1, 1, which covers the whole frame, since the rotation centre shows that these coordinates are relative.

The second problem is the number of times the ratios property is read within one frame. The rotation helper reads it for the null check, again for the emptiness check, and a third time with a non-null assertion for the mapping. The adjustment of the detection result reads it once more, and so does the construction of the DetectedFrame. It is a public mutable property, and frames are probably analyzed on a camera thread while the client changes settings from the main thread.

If the client sets null between the check and the mapping, the assertion throws a NullPointerException. If the change falls later, the outcome is quieter but still wrong: the detector works with the 210 by 297 requirement, the adjustment then sees null and skips the too-small check, and the reported frame says there were no required ratios. The client gets a result that belongs to neither setting. Reading the property a single time before the detector is configured, and handing that value to all three consumers, removes both outcomes.

Reading it once is only useful if the read sees a recent value, so the property becomes volatile. That does not alter its name or type, and assignments from callers keep compiling. I hold the reference and do not copy the list: copying would hand clients a different list instance in the reported frame than they get today, and a client that mutates a list after handing it over is a separate matter from replacing it.

For withdrawing, the simplest thing would be to always assign an empty list and the full rectangle when there is nothing to push. I do not want that, because a client may configure the detector directly and never touch the processor's property. Today such a configuration survives, since the guard returns before any assignment. Overwriting it on every frame would break a use that works. So the processor remembers, separately for ratios and rectangle, whether the detector currently holds a value it pushed, and withdraws only in that case.

This also keeps the withdrawal to a single assignment: the first frame without ratios clears them and resets the marker, and the frames after it leave the detector alone again, as now. The markers belong to the frame handling, which is synchronized, so they need no protection of their own. I set each one only after the assignment to the detector has gone through, so it never claims something that did not happen.

Another route would be a custom setter on the property that passes the ratios straight to the detector. It does not fit, because the swap depends on the orientation of the frame, which is not known when the client assigns the property. It would also reconfigure the detector from the client's thread, possibly in the middle of a detection. Remembering what the detector held before the first override and putting that back is conceivable too, but it needs more state, and the previous value may well be null, which I do not know the detector's setter to accept. An empty list and a full rectangle are ordinary values of the types it already receives.

What I rely on is that the detector takes an empty list as "no required ratios" and the full rectangle as "no limit". That matches how the processor itself treats an empty list, but the detector's handling still has to be checked. For callers little changes otherwise. The scanning fragments I know of create the processor, attach their handlers and set the angle and size scores there, without giving any ratios. For a detector that is never restricted, the new lines assign nothing, exactly as before.

The off-centre check stays as it is, and the too-small check keeps its condition: it still runs only if there are ratios for the frame. Only the source of that answer moves from the property to the value taken at the start of the frame, which now also appears in the DetectedFrame. The documentation of the property should say when a change takes effect and how to lift the restriction, because a client has no other way to learn it.

Tests should use a fake detector that records assignments. One case sets ratios, handles a frame, sets null, handles two more, and expects one empty list and then silence; the same with an empty list in place of null. A matching case covers a frame with and then without a preview rectangle. A third never sets anything and expects no assignment at all. The last one changes the property from inside the fake's detect call and expects the reported frame to carry the ratios the detector was given, with the new value taking effect on the following frame.

@@ -49,10 +49,19 @@
     /**
      * Returns a list of allowed document aspect ratios.
      *
+     * The list may be replaced at any time, the new value takes effect with the next analyzed frame.
+     * Set it to `null` or to an empty list to accept documents of any aspect ratio again.
+     *
      * @return a List of [PageAspectRatio] to detect.
      */
-    // List of allowed document aspect ratios to detect
+    // List of allowed document aspect ratios to detect, may be replaced while a frame is being analyzed
+    @Volatile
     var requiredPageAspectRatios: List<PageAspectRatio>? = null
+
+    // The detector keeps its settings between frames, so we have to remember which of them were set by this processor.
+    // Both flags are only accessed from handleFrame, which is synchronized.
+    private var hasAppliedAspectRatios = false
+    private var hasAppliedRectOfInterest = false
 
     private val executor = LoggerFactory.getLogger()
 
@@ -136,8 +145,13 @@
 
     /**
      * Adjusts the detection result according to the position of the polygon within the finder rectangle.
-     */
-    private fun adjustDetectionResult(previewFrame: FrameData, detectionResult: DetectionResult, polygon: List<PointF>): DetectionResult {
+     *
+     * @param previewFrame     the analyzed frame
+     * @param detectionResult  the result reported by the detector for this frame
+     * @param polygon          the polygon reported by the detector for this frame
+     * @param pageAspectRatios the aspect ratios this frame was analyzed with, the size of the polygon is only checked if there are any
+     */
+    private fun adjustDetectionResult(previewFrame: FrameData, detectionResult: DetectionResult, polygon: List<PointF>, pageAspectRatios: List<PageAspectRatio>?): DetectionResult {
         var detectionResult = detectionResult
         val finderRect = previewFrame.finderRect
         if (finderRect == null || finderRect.isEmpty) {
@@ -165,7 +179,7 @@
 
             if (isOffCenter(finderRect, polygonRect)) {
                 detectionResult = DetectionResult.OK_OFF_CENTER
-            } else if (!requiredPageAspectRatios.isNullOrEmpty()) {
+            } else if (!pageAspectRatios.isNullOrEmpty()) {
                 if (isTooSmall(finderRect, polygonRect)) {
                     detectionResult = DetectionResult.OK_BUT_TOO_SMALL
                 }
@@ -189,19 +203,57 @@
                 polygonRect.right - finderRect.right > finderOuterThreshold
     }
 
-    private fun rotateRequiredAspectRatios(rotation: Int) {
-        if (requiredPageAspectRatios == null || requiredPageAspectRatios!!.isEmpty()) {
+    /**
+     * Passes the aspect ratios for the current frame to the detector, adjusted to the rotation of the frame.
+     *
+     * If there are none, the aspect ratios applied for an earlier frame are withdrawn.
+     */
+    private fun rotateRequiredAspectRatios(rotation: Int, pageAspectRatios: List<PageAspectRatio>?) {
+        if (pageAspectRatios == null || pageAspectRatios.isEmpty()) {
+            withdrawRequiredAspectRatios()
             return
         }
-        val rotatedRequiredRatios = requiredPageAspectRatios!!.map {
+        val rotatedRequiredRatios = pageAspectRatios.map {
             val (horizontal, vertical) = it
             if (rotation % 180 == 0) PageAspectRatio(horizontal, vertical) else PageAspectRatio(vertical, horizontal)
         }
         contourDetector.requiredAspectRatios = rotatedRequiredRatios
-    }
-
+        hasAppliedAspectRatios = true
+    }
+
+    /**
+     * Lifts the aspect ratio restriction of the detector if it was applied by this processor.
+     * Aspect ratios which were set directly on the detector are left alone.
+     */
+    private fun withdrawRequiredAspectRatios() {
+        if (!hasAppliedAspectRatios) {
+            return
+        }
+        contourDetector.requiredAspectRatios = emptyList<PageAspectRatio>()
+        hasAppliedAspectRatios = false
+    }
+
+    /**
+     * Lets the detector search the whole frame again if its rectangle of interest was applied by this processor.
+     * A rectangle which was set directly on the detector is left alone.
+     */
+    private fun withdrawRectOfInterest() {
+        if (!hasAppliedRectOfInterest) {
+            return
+        }
+        // relative coordinates, this covers the whole frame in any rotation
+        contourDetector.rectOfInterest = RectF(0f, 0f, 1f, 1f)
+        hasAppliedRectOfInterest = false
+    }
+
+    /**
+     * Passes the rectangle of interest for the current frame to the detector, adjusted to the rotation of the frame.
+     *
+     * If there is none, the rectangle applied for an earlier frame is withdrawn.
+     */
     private fun rotateRectOfInterest(rotation: Int, rectOfInterest: RectF?) {
         if (rectOfInterest == null) {
+            withdrawRectOfInterest()
             return
         }
         val rotatedRectOfInterest = RectF(rectOfInterest)
@@ -210,6 +262,7 @@
             mapRect(rotatedRectOfInterest)
         }.run {
             contourDetector.rectOfInterest = rotatedRectOfInterest
+            hasAppliedRectOfInterest = true
         }
     }
 
@@ -235,19 +288,23 @@
             return false
         }
 
-        rotateRequiredAspectRatios(previewFrame.orientation)
+        // read the property only once, so that detection, adjustment and the reported frame
+        // all use the same aspect ratios even if the client replaces them in the meantime
+        val pageAspectRatios = requiredPageAspectRatios
+
+        rotateRequiredAspectRatios(previewFrame.orientation, pageAspectRatios)
         rotateRectOfInterest(previewFrame.orientation, previewFrame.previewRect)
 
         val rawDetectionResult = contourDetector.detect(previewFrame.data, previewFrame.width, previewFrame.height) ?: DetectionResult.ERROR_NOTHING_DETECTED
         val polygon =  contourDetector.polygonF ?: emptyList<PointF>()
 
-        val detectionResult = adjustDetectionResult(previewFrame, rawDetectionResult, polygon)
+        val detectionResult = adjustDetectionResult(previewFrame, rawDetectionResult, polygon, pageAspectRatios)
         val detectedFrame = DetectedFrame(detectionResult,
                 polygon,
                 previewFrame.orientation,
                 previewFrame.width,
                 previewFrame.height,
-                contourDetector.detectionScore, previewFrame.finderRect, requiredPageAspectRatios)
+                contourDetector.detectionScore, previewFrame.finderRect, pageAspectRatios)
 
         return notifyHandlers(Result2.Success(detectedFrame))
     }
